The allocation popup asks the user to decide what happens for one particular account, but the name of that account is set in the same weight as the rest of the sentence. In a long message, or when the name is itself an ordinary word, it is easy to miss whom the choice concerns and tap the wrong button. Show the user name in bold wherever the message mentions it, and nowhere else. The wording must stay character for character what it is today, in every translation, and screens that open the popup should need no changes.

Today onCreate binds the views, takes the allocation_tips_content resource, runs it through String.format with userName and hands the result to textView. String.format returns a plain String, so by the time the view receives the message there is nothing left to say which characters came from the name and which from the sentence around it. That is the whole cause: the position of the name is known only during formatting, and the present line throws it away.

The obvious approach is to format as now and then look for userName in the finished text. I don't want that, because the name is free text. Take a template like "Assign the device to %s?" and a user called "device". The message reads "Assign the device to device?", and indexOf finds the first "device" at 11, so the ordinary noun would go bold and the name would not. Searching for the last occurrence only moves the mistake to templates with words after the placeholder. Putting markup in the string resource is another route, but getString drops styling, every translation would have to be touched, and a name with angle brackets or an ampersand would then need escaping.

What I prefer is to note the position at the moment the name is written. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is called back by the formatter when its %s is reached, after the literal text before it has gone out. So a small private argument class can read the builder's length, append the name, read the length again and put a bold StyleSpan over exactly that range. It never has to search, and a translation that mentions the name twice gets both places, since each one triggers its own callback with its own new span.

With a template "Assign to %s?" and the name "Lee", the present line gives the plain string "Assign to Lee?". The new code gives the same fourteen characters with bold from 10 to 13. For the "device" example above, the callback runs once "Assign the device to " has been written, so the span covers 21 to 27 and the earlier word stays regular. A name such as "50%s" is harmless in both versions, because it is only ever an argument and never a format string.

The wording has to stay identical, and here Formattable brings a catch: the formatter passes width, precision and flags along and leaves it to the argument to respect them. The resource probably uses a bare %s, but a translation could carry something like "%.5s", which turns "Alexander" into "Alexa" today. Ignoring those values would quietly change the text. I therefore rebuild the specifier from what is passed in and let String.format apply it to the name, which covers left justification, width, precision and the upper-case form without reimplementing any of the rules. If there is padding, it falls inside the bold range, which nobody can see.

Two values of the name need a thought. A null name shows as "null" today, and since the rebuilt specifier still formats the same null String, it still does, now in bold. An empty name leaves nothing to emphasise, and SpannableStringBuilder rejects a zero-length exclusive span with an error in the log, so I set the span only when something was actually written. The locale should not shift either: String.format and a Formatter built on an Appendable both start from the default formatting locale, and I pass the formatter's own locale to the inner call.

The order in onCreate still matters, because textView is null until ButterKnife.bind has run, so the message is still set after it and the comment about that order stays true. The constructor and AllocationListener keep their shape. The device, collector assignment and user details screens pass the name as a plain string, and they get the bold name without being touched. The description at the top of the file should mention the emphasis, since it describes the message.

I keep the argument class nested and private, because it only makes sense when paired with the builder that the formatter is writing into. Giving it any other builder would place the span at the wrong offsets, so both are created together in one short method that returns the finished message. Bold rather than a colour avoids choosing a new colour resource and stays readable on whatever background the layout has.

A test should compare the message's toString with what String.format gives for the same template and name, then check the span bounds. The cases worth pinning are an ordinary name, a name that also occurs as a word earlier in the sentence, an empty name with no span at all, and a template with two placeholders or with a precision. Since the spans are Android classes, that needs a device or a simulated runtime rather than a bare JVM test.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup whose message is a string resource formatted with the given user name,
+ * Shows a centered popup whose message is a string resource formatted with the given user name.
+ * The name is set in bold wherever the resource places it, so it stands out from the sentence,
  * and reports the choice through AllocationListener. The not-assigned button reports false and the
  * all-assigned button reports true; cancel only closes. ButterKnife.bind in onCreate fills
  * textView and wires the click handler through the generated AllocationTipPopup_ViewBinding, so it
@@ -8,6 +9,10 @@
 package com.calmeto.newvalue.user.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,10 @@
 
 import com.luminous.HPVLite.R;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public class AllocationTipPopup extends CenterPopupView {
 
@@ -43,7 +52,18 @@
         super.onCreate();
         // textView stays null until this bind runs, so the setText below depends on this order.
         ButterKnife.bind(this);
-        textView.setText(String.format(context.getString(R.string.allocation_tips_content), userName));
+        textView.setText(buildMessage());
+    }
+
+    /**
+     * Formats the message straight into a spannable, so that the name can mark its own position
+     * while it is written. Searching the finished text could hit an equal word of the sentence.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message).format(context.getString(R.string.allocation_tips_content),
+                new EmphasizedName(message, userName));
+        return message;
     }
 
 
@@ -82,4 +102,42 @@
     public interface AllocationListener {
         void allocation(boolean isExtend);
     }
+
+    /**
+     * Format argument that writes the name in bold. The message must be the builder that the
+     * formatter writes to, otherwise the span would cover the wrong characters.
+     */
+    private static class EmphasizedName implements Formattable {
+        private final SpannableStringBuilder message;
+        private final String name;
+
+        EmphasizedName(SpannableStringBuilder message, String name) {
+            this.message = message;
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuild the specifier so the text is the same as for a plain string argument.
+            StringBuilder specifier = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                specifier.append('-');
+            }
+            if (width >= 0) {
+                specifier.append(width);
+            }
+            if (precision >= 0) {
+                specifier.append('.').append(precision);
+            }
+            specifier.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+
+            int start = message.length();
+            message.append(String.format(formatter.locale(), specifier.toString(), name));
+            // An empty name leaves nothing to mark, and an exclusive span may not be empty.
+            if (message.length() > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
